The progress ring ignores layout sizing. With wrap_content it takes all the room the parent offers instead of its own size. In an unbounded parent it can end up with no size at all. Padding is also ignored, because the ring is centered on the whole view, so it can run into the padding or be clipped. The view should ask for just enough space for the disc and ring plus padding, and draw inside the padded area.

The view does not override onMeasure, so it gets the default View measuring. For an AT_MOST spec, which is what wrap_content usually produces, that default reports the full spec size. A CompletedView with wrap_content in a large dialog therefore stretches to the parent's width and height. For an UNSPECIFIED spec, such as inside a scrolling parent, the default falls back to the suggested minimum, which is normally 0, and the ring disappears. In onDraw the center is computed as getWidth() / 2 and getHeight() / 2, so padding plays no part. With padding on only one side, the drawing is not centered in the content area and reaches into the padding.

The extent of the drawing follows from the fields. The ring's stroke centerline is at arcRadius, which is radius + strokeWidth / 2, and the stroke reaches another half stroke outward. So the outer edge lies at radius + strokeWidth from the center, and the whole drawing needs a square of side 2 * (radius + strokeWidth). I measure to that diameter, round it up with Math.ceil so a fractional dimension never clips the last pixel, add the padding on each axis, and take the larger of that and getSuggestedMinimumWidth/Height so android:minWidth and a background's minimum still apply. View.resolveSize then does the spec handling. EXACTLY keeps the given size, AT_MOST caps the desired size at the limit, and UNSPECIFIED takes the desired size. I prefer this to hand-rolled switches on MeasureSpec modes because resolveSize already covers these cases.

In onDraw I center on the content rectangle instead of the whole view: paddingLeft plus half the content width, and paddingTop plus half the content height. Everything else in onDraw is built from centerX and centerY, so the arc rectangles and the text follow without further changes. I update the comment there because it no longer describes only size changes. The existing caller probably gives the view an explicit size in its dialog layout. For EXACTLY specs the measured size is unchanged, and with zero padding the center is computed exactly as before, so setProgress calls keep drawing the same picture there.

Take the default radius 80 and stroke 10. The diameter is 180. In a wrap_content parent offering 1080 by AT_MOST, the current code measures 1080 wide and the new code measures 180. Under UNSPECIFIED with no minimum, the old width is 0 and the new one is 180. For padding, take a view 200 wide with paddingLeft 20 and no other padding. Today centerX is 100, so the ring spans 10 to 190 and overlaps the padding. With the new lines the content width is 180, centerX is 20 + 90 = 110, and the ring spans 20 to 200, flush with the content area.

A test should pin down three things. The measured size under AT_MOST and UNSPECIFIED should equal the computed diameter plus padding. An EXACTLY spec should be returned untouched. With asymmetric padding, centerX and centerY should fall at the middle of the content rectangle. The integer division on odd content sizes still rounds down, as it did before.

@@ -96,6 +96,19 @@
 		initPaints();
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The ring's outer edge lies at arcRadius + strokeWidth / 2, which is radius + strokeWidth
+		// from the center, so the drawing needs that much on each side of the center plus padding.
+		int diameter = (int) Math.ceil((radius + strokeWidth) * 2);
+		int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	private void initAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(
 				attrs, R.styleable.TasksCompletedView, 0, 0);
@@ -121,9 +134,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The center is recomputed on every draw, so the view follows size changes.
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
+		// The center of the content area inside the padding. It is recomputed on every draw, so
+		// the view follows size and padding changes.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		centerX = getPaddingLeft() + contentWidth / 2;
+		centerY = getPaddingTop() + contentHeight / 2;
 		canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
 		RectF rectArcCircle = new RectF();
